The advert add and edit actions each repeat the same merchant check: parse the stored shLev and, when it is below zero, show the same certification alert. Keep the check in one place so the threshold and alert text cannot drift apart, with behaviour unchanged.

Today to_add_adv and to_edit_adv each open with the same test, Integer.parseInt on attrMap.get("shLev") compared with >= 0. Each ends in an identical else branch that calls parent.showMessageAlert with "0", the same certification message, "gotoRenZhen" and getMyName(). The only real difference is the success branch: one builds a MyAdvAdd and calls showNextFragment3, the other builds a MyAdvList, sets listAdvState and advState, and calls showNextFragment. The duplicated gate is what a maintainer would have to remember to change twice if the rule or the message text ever moved.

I want a private helper that runs the check. When shLev is zero or more it returns true. Otherwise it shows the alert itself and returns false. Each action then only wraps its success branch in an if on that helper. I prefer this to a helper that returns just the boolean and leaves the alert to the callers, because the alert is half of the duplication. I also prefer it to passing the target fragment into a shared method, because the two actions use different show methods and the edit action has to set fields on the list fragment first. The comment about shLev having to parse as an integer moves onto the helper, since the helper is where the parse now happens.

Edge cases stay as they are. A non-numeric or missing shLev still throws from inside the helper before any alert appears, as the moved comment says. The order is also unchanged: the edit action still sets both state fields on parent.myact before showNextFragment runs. Nothing outside these two methods needs to change. The helper is private, so no other class can come to depend on it.

For example, with shLev "-1" both actions show the certification alert today, and both still do. With shLev "0", to_edit_adv("3","2") today opens a MyAdvList with listAdvState "3" and advState "2", and it still does. The tests that tap the state0 and state3 buttons should keep passing as they are. A test with a negative shLev should pin down that the alert appears and that parent.myact does not change.

@@ -120,29 +120,37 @@
 
 
 	public void to_add_adv(String s){
-		// shLev must parse as an integer; a non-numeric or missing value throws here instead of
-		// showing the alert.
-		if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString())>=0){
+		if(checkMerchantLevel()){
 			parent.myact=new MyAdvAdd();
 			parent.showNextFragment3(getMyName());
-		}else{
-			parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen",getMyName());
 		}
 
 	}
 
 	public void to_edit_adv(String listAdvState,String advState){
-		if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString())>=0){
+		if(checkMerchantLevel()){
 			// The list fragment is created and both state fields are set before showNextFragment
 			// runs, so the values are in place when it is shown.
 			parent.myact=new MyAdvList();
 			((MyAdvList)parent.myact).listAdvState=listAdvState;
 			((MyAdvList)parent.myact).advState=advState;
 			parent.showNextFragment(getMyName());
-		}else{
-			parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen",getMyName());
 		}
 
+	}
+
+	/**
+	 * Returns true when the stored shLev is zero or more; otherwise shows the certification
+	 * alert that offers gotoRenZhen and returns false.
+	 */
+	private boolean checkMerchantLevel(){
+		// shLev must parse as an integer; a non-numeric or missing value throws here instead of
+		// showing the alert.
+		if(Integer.parseInt(MyDbSettings.getInstance().attrMap.get("shLev").toString())>=0){
+			return true;
+		}
+		parent.showMessageAlert("0", "亲你未通过商家认证，是否现在去认证", "gotoRenZhen",getMyName());
+		return false;
 	}
 	@Override
 	public String showBottomMenu() {
